Dig overlays drawn for minions can stay on screen forever. An entry is only dropped when a clear or break arrives for its destroy ID. If that message never comes, for example because the minion is removed, the chunk unloads, or the player changes worlds, the crack texture and particles keep being drawn at that spot. The entry also stays in the destroy-progress collection of the renderer.

The client should forget dig entries that have stopped receiving updates for a while, and it should forget all of them when the client world unloads. Tracking, clearing and breaking must otherwise behave as they do now.

Today the client keeps every dig in the static `digBlocks` map, keyed by destroy ID. `renderEvent` walks `digBlocks.values()` on every frame. For each entry in the current dimension it calls `func_147587_b` with the ID and progress, and it spawns a particle effect through `func_78867_a`. The only ways out of the map are `clearBlock` and `breakBlock`, which goes through `clearBlock`. Both also remove the ID from `field_72738_E`. The class comment states the consequence plainly: an entry keeps being drawn until one of those two removes it.

That makes the overlay depend entirely on a matching clear or break reaching the client. The packet handler is the only code that drives these methods: it calls `digBlock`, `breakBlock`, `fillBlocksArea` and `clearBlock`. Nothing on the client notices when a dig simply stops. If the minion is killed, the chunk leaves view, or the connection drops, the entry is orphaned. It is orphaned across world changes too, because the map is static and never reset. The comment in `renderEvent` says entries from other dimensions stay in the map. So an orphan from one dimension comes back to life when the player returns there.

I want two pieces of cleanup. The first is an idle timeout. The server probably calls `digBlock` again for each progress step, since the progress drawn comes from the DigBlock stored in the map and `put` replaces it by ID. A dig in progress is therefore refreshed regularly, and an entry that has not been refreshed for a long time is very likely abandoned. I keep a second map, `lastUpdates`, from destroy ID to the `System.currentTimeMillis()` value at the last `digBlock` call. `renderEvent` drops any entry whose age exceeds `STALE_TIMEOUT_MS`, set to 10000. The second piece is a handler for Forge's `WorldEvent.Unload`. When the unloading world is the client world, it drops every entry. That closes the world-change case immediately instead of after the timeout.

I considered storing the timestamp on DigBlock itself, but that class is shared with the common side and probably serialized into the packet. Adding a field there could change the wire format. A side map keyed by the same ID stays entirely on the client. I also considered using the world's tick counter instead of wall-clock time. The only world calls I lean on here are ones the class already makes, and the wall-clock timeout is simple to reason about. Pausing the game briefly with a dig in flight costs at most a redraw when the next update arrives.

Dropping entries from inside `renderEvent` changes how the loop is written. The field comment warns that the map must not change while `renderEvent` iterates it. Calling `clearBlock` from inside a `values()` loop would throw a ConcurrentModificationException. So the loop moves to an explicit iterator over `entrySet()`, and stale entries go through `iterator.remove()`. For each stale ID it also removes the same ID from `field_72738_E` and from `lastUpdates`, exactly as `clearBlock` does. The staleness check comes before the dimension check, so orphans from other dimensions also expire. That makes the old comment false, and I reword it.

A small helper, `isStale`, reads the timestamp. One edge case matters: an entry can be in `digBlocks` with no timestamp, because the map is public and something may put into it directly. I do not want such an entry to vanish on the next frame. When the timestamp is missing, the helper records the current time and reports the entry as fresh, which gives it the full grace period. The comparison is strictly greater than. An entry stamped at 1000 ms is still drawn at 11000 ms and is dropped on the first frame after that, for example at 11001 ms. Under the present lines the same entry is drawn at 11001 ms, at one hour, and indefinitely.

`clearBlock` also has to forget the timestamp, otherwise `lastUpdates` would grow with every finished dig. `breakBlock` goes through `clearBlock` and needs nothing of its own. The test helper clears `digBlocks` directly without touching `lastUpdates`. Those leftovers are harmless, since `digBlock` overwrites a timestamp on reuse and `isStale` only looks up IDs still in `digBlocks`. Still, I prune them at the end of each `renderEvent` by retaining only keys present in `digBlocks`. That is cheap on a map of a handful of entries.

For the unload handler, I add a public `clearAllBlocks` so the unload path and tests can share one implementation. It removes every tracked ID from `field_72738_E`, reaching it the same way `clearBlock` does, and then empties both maps. The handler compares `event.world` against `MC.field_71441_e` rather than clearing on any unload. In single player the integrated server fires `WorldEvent.Unload` for its own worlds on the same bus. Clearing on those would wipe overlays in a world the player is still standing in. The handler is an instance method annotated with `@SubscribeEvent` on the same object that the client proxy already registers. It is probably wired to the Forge event bus with no other change needed.

Caller-visible behaviour stays as it is for the paths that exist today. `digBlock` still puts the entry, plays the sound and places the block. The tests that assert `containsKey` right after a dig, and its absence after a clear or break, are unaffected. `clearBlock` still returns the removed DigBlock or null. `breakBlock` still stops early on a second call. The map keeps its name and type. `fillBlocksArea` is untouched. What does change: an entry that nobody refreshes for more than 10 seconds disappears from `digBlocks` on the next rendered frame, and every entry disappears when the client world unloads.

One risk is a legitimate dig whose updates arrive more than 10 seconds apart. That would be a very slow dig, since progress updates are probably sent far more often than that. If it happened, the overlay would drop and then reappear at the next `digBlock` call, because `put` re-adds it. I make the timeout a public constant so it is easy to find and raise. I also describe the new rule in the class comment and next to the map, so the stated lifetime of an entry matches the code.

A test should pin down three things. First, an entry whose timestamp is older than the timeout is removed from `digBlocks` by one `renderEvent` call, and an entry stamped within the window survives. Second, `clearBlock` leaves no timestamp behind. Third, `clearAllBlocks` empties `digBlocks`. An unload event for a world other than the client one should leave the map alone. Driving `renderEvent` needs a client world, so the staleness rule may be easier to test through `isStale` directly if it is made package-visible. For now I keep it private.

@@ -3,7 +3,9 @@
  * records an entry and places its block in the world. clearBlock drops the entry from both
  * digBlocks and the field_72738_E collection of field_71438_f, and breakBlock clears it and then
  * removes the block. renderEvent passes the destroy ID and progress of every tracked entry in the
- * current dimension, so an entry keeps being drawn until clearBlock or breakBlock removes it.
+ * current dimension. An entry keeps being drawn until clearBlock or breakBlock removes it, until
+ * digBlock has not refreshed it for longer than STALE_TIMEOUT_MS (renderEvent then drops it), or
+ * until the client world unloads, which drops every entry.
  * fillBlocksArea stands apart from the others: it fills one layer of blocks around a position.
  */
 package su.ixneren.minions.client.dig;
@@ -11,12 +13,14 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
+import net.minecraftforge.event.world.WorldEvent;
 
 import su.ixneren.minions.common.config.MinionsConfig;
 import su.ixneren.minions.common.minion.data.DigBlock;
@@ -29,10 +33,18 @@
      * not be changed while renderEvent iterates its values.
      */
     public static final Map<Integer, DigBlock> digBlocks = new HashMap<>();
+    /**
+     * Milliseconds after which an entry that digBlock has not refreshed is treated as abandoned and
+     * dropped by renderEvent.
+     */
+    public static final long STALE_TIMEOUT_MS = 10000L;
+    /** Time of the last digBlock call for each tracked destroy ID. */
+    private static final Map<Integer, Long> lastUpdates = new HashMap<>();
     private static final Minecraft MC = Minecraft.func_71410_x();
 
     public static void digBlock(DigBlock digBlock) {
         digBlocks.put(digBlock.getDestroyID(), digBlock);
+        lastUpdates.put(digBlock.getDestroyID(), System.currentTimeMillis());
         Block block = digBlock.getAsBlock();
         if (block != null) {
             int x = digBlock.getPosition().getX();
@@ -50,7 +62,17 @@
         // Boxing the ID makes remove match by key. The returned value is null when the ID was not
         // tracked.
         Minecraft.func_71410_x().field_71438_f.field_72738_E.remove(Integer.valueOf(digBlock.getDestroyID()));
+        lastUpdates.remove(Integer.valueOf(digBlock.getDestroyID()));
         return digBlocks.remove(Integer.valueOf(digBlock.getDestroyID()));
+    }
+
+    public static void clearAllBlocks() {
+        // Drops every tracked entry, as if clearBlock had been called for each of them.
+        for (Integer destroyID : digBlocks.keySet()) {
+            Minecraft.func_71410_x().field_71438_f.field_72738_E.remove(destroyID);
+        }
+        digBlocks.clear();
+        lastUpdates.clear();
     }
 
     public static void breakBlock(DigBlock digBlock) {
@@ -91,8 +113,20 @@
 
     @SubscribeEvent
     public void renderEvent(RenderWorldLastEvent event) {
-        for (DigBlock digBlock : digBlocks.values()) {
-            // Entries from other dimensions stay in the map but are not drawn.
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, DigBlock>> iterator = digBlocks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, DigBlock> entry = iterator.next();
+            // Entries no longer refreshed by digBlock are dropped here through the iterator, in
+            // any dimension.
+            if (isStale(entry.getKey(), now)) {
+                MC.field_71438_f.field_72738_E.remove(entry.getKey());
+                lastUpdates.remove(entry.getKey());
+                iterator.remove();
+                continue;
+            }
+            DigBlock digBlock = entry.getValue();
+            // Entries from other dimensions stay in the map until they go stale, but are not drawn.
             if (digBlock.getPosition().getDim() == MC.field_71441_e.field_73011_w.field_76574_g) {
                 int x = digBlock.getPosition().getX();
                 int y = digBlock.getPosition().getY();
@@ -101,6 +135,23 @@
                 MC.field_71452_i.func_78867_a(x, y, z, 1);
             }
         }
+        lastUpdates.keySet().retainAll(digBlocks.keySet());
+    }
+
+    @SubscribeEvent
+    public void worldUnload(WorldEvent.Unload event) {
+        // The integrated server unloads its own worlds on the same bus; only the client world counts.
+        if (event.world == MC.field_71441_e) clearAllBlocks();
+    }
+
+    private static boolean isStale(Integer destroyID, long now) {
+        Long lastUpdate = lastUpdates.get(destroyID);
+        if (lastUpdate == null) {
+            // An entry put into digBlocks without digBlock starts its grace period now.
+            lastUpdates.put(destroyID, now);
+            return false;
+        }
+        return now - lastUpdate > STALE_TIMEOUT_MS;
     }
 
 }
